The fill behind the children of this rounded layout cannot be chosen. It is always the border colour forced to full alpha, so a layout with no border colour paints opaque black behind its content. A layout with a blue border is filled solid blue. The normal background setters are ignored on purpose, which leaves no way to get a white, translucent or transparent fill. Callers need to set the fill colour on its own and keep it when the border colour changes later. They also need a way back to the current behaviour.

Today the GradientDrawable that serves as the only background takes its colour from one expression, 0xFF000000 | borderColor. It appears twice: once in initAttributes and once in setRoundingBorderColor. The fill is therefore always the border colour's RGB at full alpha. With the default borderColor of 0 it becomes 0xFF000000, opaque black. With a border of 0x80FF0000 it becomes 0xFFFF0000, solid red behind every child. Because draw clips everything to clipPath, this fill is exactly what shows through anywhere the children do not cover the rounded shape.

The cause is that the class deliberately swallows setBackground and setBackgroundDrawable, so its drawable cannot be replaced. It also never offers a separate way to colour that drawable. Border and fill are welded together. A user who wants a rounded white card with a thin grey border cannot have it. Neither can one who wants a rounded clip over a transparent area.

I want a public setter, setRoundingBackgroundColor, that sets the fill independently. I also want clearRoundingBackgroundColor to return to the derived colour, and getRoundingBackgroundColor to report the effective fill. These names follow the existing setRoundingBorderColor and getRoundingBorderColor. Two fields carry the state: customBackgroundColor and hasCustomBackgroundColor. A separate boolean is needed because every int is a legitimate colour. Zero is fully transparent, and a caller may well want that, so no sentinel value would work.

The colour choice moves into one private helper, resolveBackgroundColor. It returns the custom colour when one is set and otherwise the old 0xFF000000 | borderColor. Both former call sites then use the helper, and so do the new setters. That keeps a single rule instead of four copies of the expression. setRoundingBorderColor can call it unconditionally: with a custom fill it just reapplies the same colour, and without one it behaves exactly as before. The comment in initAttributes that explains the alpha forcing moves along with the expression, reworded to say it applies only until a fill is set explicitly.

I considered letting setBackground or setBackgroundColor feed the fill instead. View's setBackgroundColor ends up calling setBackground with a new ColorDrawable when the current background is not a ColorDrawable, so today that call is silently dropped. Rerouting it would change how an inherited View method behaves, and the View constructor's android:background handling goes through the same setters. I would rather keep the documented "outside background setters are ignored" rule intact and add an explicit, named entry point. Adding a styleable attribute would also be natural, but it needs a new entry in the attribute declarations outside this class. So the first step is the programmatic setter only.

Unlike the derived colour, the explicit colour is used as given, alpha included. Forcing opacity on a colour the caller chose would defeat the purpose. Translucency is also safe here because draw clips the whole view to the rounded path, so a translucent fill cannot leak past the corners. The header comment says the background is "an opaque GradientDrawable". That stops being true once a translucent fill is allowed, so I reword it to say the drawable is opaque border-coloured by default, or filled with the colour set through setRoundingBackgroundColor.

Take an example. Say borderColor is 0xFF9E9E9E and the caller then calls setRoundingBackgroundColor(0xFFFFFFFF). Today there is no such call, and the fill stays 0xFF9E9E9E grey. With the change, the fill becomes white and the stroke stays grey. A second example starts from a layout with borderColor 0. The caller calls setRoundingBackgroundColor(0x00000000) and then setRoundingBorderColor(0xFF2196F3). The fill stays fully transparent, and only borderPaint picks up the blue. Previously the border change would have turned the fill solid 0xFF2196F3. After clearRoundingBackgroundColor the fill goes back to 0xFF2196F3, the same as the old behaviour.

There are a few edge cases. setRoundingBackgroundColor should be a no-op only when a custom colour is already set and equals the argument. Otherwise, setting 0 on a fresh view would be skipped, because customBackgroundColor starts at 0. The setters change only the drawable's colour and not its radii or the clip path, so they call postInvalidate but never updatePath, just as setRoundingBorderWidth avoids it. In edit mode initAttributes returns before the drawable is attached through super.setBackgroundDrawable. The setters then only recolour an unattached drawable, which is harmless and matches how the border setters already behave there. resolveBackgroundColor relies on | binding tighter than the conditional operator, so the unparenthesised form is correct, and 0xFF000000 stays an int literal as before.

Nothing existing changes for current callers. The constructor path produces the same colour, because hasCustomBackgroundColor is false at that point. setRoundingBorderColor produces the same colour unless the new setter has been used. getRoundingBorderColor is untouched.

A test should pin down several cases. A fresh view reports getRoundingBackgroundColor as 0xFF000000 | borderColor. After the setter, the drawable's colour equals the argument, alpha intact. A later border colour change leaves that fill alone. Setting 0 on a fresh view takes effect. Clearing restores the derived colour from the current borderColor, not from the borderColor at construction.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that clips its drawing, children included, to a rounded-rectangle path and can
- * stroke a border along that path. Its only background is an opaque GradientDrawable with the same
- * corner radii. Attributes are read once at construction. The path is rebuilt from the bounds and
+ * stroke a border along that path. Its only background is a GradientDrawable with the same corner
+ * radii, filled by default with the border colour at full alpha, or with the colour set through
+ * setRoundingBackgroundColor. Attributes are read once at construction. The path is rebuilt from the bounds and
  * corner settings after the first layout following attachment, on size changes, and when a corner
  * setter changes a value. Outside background setters are ignored, so the drawable cannot be
  * replaced.
@@ -53,6 +54,12 @@
    */
   private boolean layoutReady = false;
   private GradientDrawable backgroundDrawable = new GradientDrawable();
+  /**
+   * Fill colour from setRoundingBackgroundColor; used only while hasCustomBackgroundColor is true,
+   * otherwise the fill follows the border colour.
+   */
+  private int customBackgroundColor;
+  private boolean hasCustomBackgroundColor = false;
 
   public RoundConstranintLayout(Context context) {
     super(context);
@@ -101,9 +108,10 @@
     // borderWidth visible; for example, width 3 gives a 6px stroke with 3px inside.
     borderPaint.setStrokeWidth(borderWidth * 2);
 
-    // Forces full alpha while keeping the border colour's RGB; for example, 0x80FF0000 becomes
-    // 0xFFFF0000, and 0 becomes opaque black.
-    backgroundDrawable.setColor(0xFF000000 | borderColor);
+    // Until a fill colour is set explicitly, resolveBackgroundColor forces full alpha while keeping
+    // the border colour's RGB; for example, 0x80FF0000 becomes 0xFFFF0000, and 0 becomes opaque
+    // black.
+    backgroundDrawable.setColor(resolveBackgroundColor());
     backgroundDrawable.setCornerRadii(buildCornerRadii(cornerRadius));
     // Calls the superclass directly because this class's own setBackgroundDrawable discards its
     // argument.
@@ -212,7 +220,8 @@
     if (borderColor != this.borderColor) {
       this.borderColor = borderColor;
       borderPaint.setColor(this.borderColor);
-      backgroundDrawable.setColor(0xFF000000 | borderColor);
+      // Leaves an explicitly set fill colour untouched.
+      backgroundDrawable.setColor(resolveBackgroundColor());
       postInvalidate();
     }
   }
@@ -265,6 +274,38 @@
   }
 
   /**
+   * Sets the fill drawn behind the children inside the rounded shape. The colour is used as given,
+   * alpha included, and later border colour changes no longer affect it.
+   */
+  public void setRoundingBackgroundColor(int backgroundColor) {
+    if (!hasCustomBackgroundColor || backgroundColor != customBackgroundColor) {
+      customBackgroundColor = backgroundColor;
+      hasCustomBackgroundColor = true;
+      backgroundDrawable.setColor(resolveBackgroundColor());
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Returns the fill to the border colour at full alpha.
+   */
+  public void clearRoundingBackgroundColor() {
+    if (hasCustomBackgroundColor) {
+      hasCustomBackgroundColor = false;
+      backgroundDrawable.setColor(resolveBackgroundColor());
+      postInvalidate();
+    }
+  }
+
+  public int getRoundingBackgroundColor() {
+    return resolveBackgroundColor();
+  }
+
+  private int resolveBackgroundColor() {
+    return hasCustomBackgroundColor ? customBackgroundColor : 0xFF000000 | borderColor;
+  }
+
+  /**
    * The View constructor applies android:background through these setters, so an XML background is
    * dropped along with any later one.
    */
